The sample shots dialog pages through its images on a fixed clock that ignores both the user and the data. It can move the page while a finger is dragging it or just after a swipe, and it never starts again once the dialog has been paused. It also fails on opening when fewer than three images arrive. Auto-advance should hold during a drag, give each settled image a full four seconds, and pick up again on resume. The dialog should open with any number of images, showing at most three and one dot per image shown.

The auto-advance in `SampleShootDialog` is driven by a `java.util.Timer` scheduled with `scheduleAtFixedRate`, using `AUTO_SCROLL_INTERVAL` (4000 ms) as both delay and period. Once it is running, nothing the user does in the pager affects it. `onPageScrollStateChanged` only calls its super method, so the pager reports drags and nobody listens.

With values, suppose the dialog opens at time 0 and the user swipes from page 0 to page 1, settling at 3.9 seconds. The timer fires at 4.0 seconds, reads `currentItem` as 1 and moves to page 2, so the image the user chose is on screen for about a tenth of a second. If the finger is still down at 4.0 seconds, `setCurrentItem` competes with the drag. For a dialog whose purpose is studying reference photos, that is the wrong priority.

The second gap is the lifecycle. `startAutoScroll` is called from `onViewCreated`, while `onPause` calls `stopAutoScroll`. Sending the app to the background and coming back normally does not recreate the view, so the carousel stays still for the rest of the dialog's life. The doc comment on `onPause` even states this. Starting belongs in `onResume`, which also runs on first display after `onViewCreated`, so one call covers both cases and pairs naturally with the stop in `onPause`.

The third gap is the hard-coded three. The adapter is built from `it.images[0]`, `it.images[1]` and `it.images[2]`, so a response with two images throws an index out of bounds exception inside `onViewCreated`. The wrap uses `% 3`, and the dot handling spells out positions 0, 1 and 2. These three places have to agree with each other, and they should agree with the data instead.

For the clock, I could keep the `Timer` and cancel and recreate it around each drag. However, every `Timer` brings its own background thread, and a restart per swipe would create a new one each time. The present task also reads the pager's `currentItem` and calls `requireActivity()` on that background thread, before the `isAdded` check that is posted to the UI thread. If a run is already in progress while the fragment detaches, `requireActivity()` can throw there. The surrounding `try` only covers creating and scheduling the timer, so it does not catch that.

A `Handler` on the main looper with a single `Runnable` fits better. Everything runs on the UI thread, so there is no thread hop to guard. `removeCallbacks` in `onPause` also drops an advance that is still waiting, and nothing can be halfway through on another thread. `startAutoScroll` first removes any pending advance and then posts one, so calling it repeatedly only restarts the countdown and never stacks two.

The user rule then goes into `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the countdown, and `SCROLL_STATE_IDLE` starts a fresh one. In the earlier example, the swipe settles at 3.9 seconds and the next move comes at about 7.9 seconds. While the finger keeps dragging, nothing is pending at all, however long that lasts.

Idle is also reported after an automatic move, which changes the cadence slightly. Today the period runs from the start of one move to the start of the next, so the animation eats into the four seconds. With the restart on idle, each image rests for four seconds after it settles. I prefer this, because swiped and auto-advanced pages then follow the same rule and I need no flag to tell them apart.

The pager may settle after the dialog has been paused, for instance when the user swipes and leaves at once. Restarting on idle without a check would then leave an advance scheduled on a paused dialog. I therefore restart only when `isResumed` is true, and `onResume` takes care of the return.

`showNextPage` also calls `startAutoScroll` right after `setCurrentItem`. Normally the idle callback replaces that countdown a moment later, but the carousel then does not depend on the callback arriving. The existing `AUTO_SCROLL_EXCEPTION` event stays, now wrapped around the page change itself. Because the rescheduling sits inside the same `try`, a failing advance is reported once and the carousel stops, rather than sending an event every four seconds.

For the data, I collect the three dot views in a local list and take at most `dots.size` images. That keeps the present upper limit of three, because the binding offers three dot views, and ties the limit to them. `pageCount` holds the number taken, and the wrap uses it as the modulus. With two images on page 1, the next page is `(1 + 1) % 2`, which is 0, whereas today the dialog fails before showing anything. With three images on page 2, the result is `(2 + 1) % 3`, also 0, as now.

Small counts need care. With zero images or no sample data, `pageCount` is 0 and a modulo would divide by zero, and with one image there is nowhere to go. `startAutoScroll` returns early when `pageCount < 2`, so `showNextPage` is never scheduled in either case. Dots beyond the count are set to `GONE`, which means the dialog without sample data no longer shows three dots under an empty pager. How the remaining dots align when some are gone depends on the layout, so that still has to be checked on a device. The same goes for `SampleShootsAdapter`, which probably takes its item count from the list it receives.

The per-position `when` with nine `setBackgroundResource` calls becomes one loop over the same list, comparing each index with `position`. I leave it in `onPageScrolled`, so the moment at which the highlight moves does not change. Callers are unaffected: `ClassificationFailedFragment` creates the dialog with no arguments and shows it under a tag, and both keep working.

A test should open the dialog with zero, one, two, three and four images and check the number of pages and visible dots, expecting three of each for four images. With the main looper's clock under control, it should check that a two-image pager goes 0, 1, 0, that no advance happens during a drag, and that one comes four seconds after the pager goes idle. Finally, it should pause the dialog, let more than four seconds pass without a page change, resume it, and see the next advance after a full interval.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored dialog that pages through three sample reference images from the view
- * model's sampleShoots, with dot indicators and timed auto-advance. onViewCreated fills the
- * heading texts, builds the pager adapter from the first three images, and adds a page transformer
+ * Shows a bottom-anchored dialog that pages through up to three sample reference images from the
+ * view model's sampleShoots, with dot indicators and timed auto-advance. onViewCreated fills the
+ * heading texts, builds the pager adapter from the available images, and adds a page transformer
  * and margin decoration so neighbouring pages peek in. It also registers a page callback that
- * swaps the dot backgrounds. A Timer started from onViewCreated advances the page every four
- * seconds, wrapping after the third page, and posts each step to the UI thread; onPause cancels
- * it. onItemClick, given a SubcategoryResponse, writes the chosen subcategory into the shared
+ * swaps the dot backgrounds and holds the auto-advance while the user drags. A main-thread Handler
+ * advances the page once it has rested for four seconds, wrapping after the last page; onResume
+ * starts it and onPause stops it.
+ * onItemClick, given a SubcategoryResponse, writes the chosen subcategory into the shared
  * FoodShootViewModel and closes the dialog.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui.dialogs
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +27,6 @@
 import com.valdanix.foodsdk.R
 import com.valdanix.foodsdk.base.OnItemClickListener
 import com.valdanix.foodsdk.base.dialogfragment.BaseDialogFragment
-import com.valdanix.foodsdk.checkIfFragmentAttached
 import com.valdanix.foodsdk.databinding.DialogSampleShootBinding
 import com.valdanix.foodsdk.objectToString
 import com.valdanix.foodsdk.posthog.Events
@@ -34,20 +36,25 @@
 import com.valdanix.foodsdk.swiggyshoot.data.FoodShootViewModel
 import com.valdanix.foodsdk.swiggyshoot.data.SubcategoryResponse
 import com.valdanix.foodsdk.swiggyshoot.viewpager.HorizontalMarginItemDecoration
-import java.util.Timer
-import java.util.TimerTask
 
 class SampleShootDialog : BaseDialogFragment<DialogSampleShootBinding, FoodShootViewModel>(),
     OnItemClickListener {
 
     /**
-     * Holds the running auto-scroll timer, or null when none is active, so stopAutoScroll can
-     * cancel it and startAutoScroll can replace it without stacking timers.
-     */
-    private var timer: Timer? = null
-    /**
-     * Used both as the initial delay and as the period between automatic page advances, in
-     * milliseconds.
+     * Runs the automatic page advances on the main thread, where ViewPager2 must be changed.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending advance. Reusing one instance lets stopAutoScroll remove it and
+     * startAutoScroll replace it without stacking advances.
+     */
+    private val autoScrollRunnable = Runnable { showNextPage() }
+    /**
+     * Number of images in the pager, at most one per dot; 0 when there is no sample data.
+     */
+    private var pageCount = 0
+    /**
+     * How long a page rests before the next automatic advance, in milliseconds.
      */
     private val AUTO_SCROLL_INTERVAL = 4000L
 
@@ -64,20 +71,19 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The adapter is null when sampleShoots holds no value, leaving the pager empty; otherwise
-        // it gets exactly the first three images, matching the three dots and the modulo 3 in the
-        // auto-scroll.
-        val sampleShootAdapter = viewModel.sampleShoots.value?.let {
-            SampleShootsAdapter(
-                requireContext(),
-                arrayListOf(
-                    it.images[0],
-                    it.images[1],
-                    it.images[2],
-                )
-            )
-        }
-        binding.viewPagerSampleShoot.adapter = sampleShootAdapter
+        val dots = listOf<View>(binding.ivTab1, binding.ivTab2, binding.ivTab3)
+        // Takes at most one image per dot. The adapter is null when sampleShoots holds no value,
+        // leaving the pager empty.
+        val sampleImages = viewModel.sampleShoots.value?.images?.take(dots.size)
+        pageCount = sampleImages?.size ?: 0
+        binding.viewPagerSampleShoot.adapter = sampleImages?.let {
+            SampleShootsAdapter(requireContext(), ArrayList(it))
+        }
+
+        // Only pages that exist get a dot.
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
 
         // Keeps two pages on each side laid out, so neighbouring pages are already drawn when they
         // peek in.
@@ -115,23 +121,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                 // Highlight the dot of the current page
-                when (position) {
-                    0 -> {
-                        binding.ivTab1.setBackgroundResource(R.drawable.selected_sample_shoot_dot)
-                        binding.ivTab2.setBackgroundResource(R.drawable.test_dot)
-                        binding.ivTab3.setBackgroundResource(R.drawable.test_dot)
-
-                    }
-                    1 -> {
-                        binding.ivTab1.setBackgroundResource(R.drawable.test_dot)
-                        binding.ivTab2.setBackgroundResource(R.drawable.selected_sample_shoot_dot)
-                        binding.ivTab3.setBackgroundResource(R.drawable.test_dot)
-                    }
-                    2 -> {
-                        binding.ivTab1.setBackgroundResource(R.drawable.test_dot)
-                        binding.ivTab2.setBackgroundResource(R.drawable.test_dot)
-                        binding.ivTab3.setBackgroundResource(R.drawable.selected_sample_shoot_dot)
-                    }
+                dots.forEachIndexed { index, dot ->
+                    dot.setBackgroundResource(
+                        if (index == position) R.drawable.selected_sample_shoot_dot
+                        else R.drawable.test_dot
+                    )
                 }
             }
 
@@ -143,61 +137,55 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
+                when (state) {
+                    // The user has taken hold of the pager, so no automatic advance may interfere.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // The page has settled, after a swipe or an automatic advance, and now rests
+                    // for a full interval. A pager settling after onPause must not restart it.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) {
+                        startAutoScroll()
+                    }
+                }
             }
         })
 
-        // The timer is started only through checkIfFragmentAttached and is stopped again in
-        // onPause.
-        checkIfFragmentAttached {
+        binding.ivClose.setOnClickListener { this@SampleShootDialog.dismiss() }
+    }
+
+    /**
+     * Schedules one page advance after AUTO_SCROLL_INTERVAL. Calling it again restarts the
+     * countdown.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll() // Drop any pending advance to avoid duplicates
+        // With fewer than two pages there is nothing to advance to.
+        if (pageCount < 2) return
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun showNextPage() {
+        try {
+            val pager = binding.viewPagerSampleShoot
+            // Wraps from the last page back to the first: with three pages (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            // Normally replaced when the pager reports idle; keeps the carousel going without it.
             startAutoScroll()
         }
-        binding.ivClose.setOnClickListener { this@SampleShootDialog.dismiss() }
-    }
-
-    private fun startAutoScroll() {
-        stopAutoScroll() // Stop any existing timer to avoid duplicates
-        // Skips scheduling when there is no sample data or image list, so the pager is not
-        // auto-advanced without content.
-        if (viewModel.sampleShoots == null || viewModel.sampleShoots?.value == null || viewModel.sampleShoots?.value?.images == null) {
-
-        } else {
-            try {
-
-                timer = Timer()
-                // scheduleAtFixedRate runs the task on the Timer's own background thread, first
-                // after 4000 ms and then every 4000 ms.
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        val currentItem = binding.viewPagerSampleShoot.currentItem   // Loop back to first item
-                        // The page change itself is posted to the UI thread, since ViewPager2 must
-                        // be changed from there.
-                        requireActivity().runOnUiThread {
-                            // Skips the page change if the fragment is no longer added by the time
-                            // the posted block runs.
-                            if(isAdded) {
-                                // Wraps from the last page back to the first: (2 + 1) % 3 = 0,
-                                // while 0 goes to 1 and 1 goes to 2.
-                                binding.viewPagerSampleShoot.setCurrentItem((currentItem + 1) % 3, true)
-                            }
-                        }
-                    }
-                }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL)
-            }
-            catch (e : Exception){
-                // Failures while creating or scheduling the timer are reported as an analytics
-                // event instead of being thrown.
-                captureEvent(BaseApplication.context, Events.AUTO_SCROLL_EXCEPTION, hashMapOf( "exception" to objectToString(e)))
-            }
+        catch (e : Exception){
+            // A failed advance is reported as an analytics event and ends the auto-scroll instead
+            // of being thrown.
+            captureEvent(BaseApplication.context, Events.AUTO_SCROLL_EXCEPTION, hashMapOf( "exception" to objectToString(e)))
         }
     }
 
     private fun stopAutoScroll() {
-        timer?.cancel()
-        timer = null
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers both the first display and every return from a pause.
+        startAutoScroll()
         // Sizes the window to the screen width minus the gyro_reticle_stroke_width dimension on
         // each side, pins it to the bottom and lifts it by that same dimension; for example, a
         // 1080px screen with a 16px dimension gives a 1048px-wide dialog.
@@ -251,8 +239,8 @@
     }
 
     /**
-     * In this class the timer is started only from onViewCreated, so after a pause it does not
-     * restart when the dialog resumes.
+     * Drops the pending advance while the dialog is paused; onResume starts a fresh countdown from
+     * the page that is then showing.
      */
     override fun onPause() {
         super.onPause()
